The list of my own posts has no idea where it ends. Once the last page has arrived, every further pull-up still asks the server for the next page and shows the loading dialog. Only after an empty reply does it step back and show the "no more data" toast, and this repeats on every pull. When a page comes back shorter than the page size, the list should know it has reached the end. After that, pull-up should show the toast straight away without sending a request. A fresh pull-down should bring paging back.

Today the view asks for pages of 10 posts, with pageSize hard-coded to 10 in sendRequest. onPullUpToRefresh always increments pageNum and calls sendRequest, and sendRequest always opens the progress dialog before posting to sqPost/list or bcPost/list. The only way the view learns that the posts have run out is the else branch of handlePageList. There, an empty reply for a page after the first decrements pageNum and shows R.string.no_data_content. Nothing records that outcome, so the next pull-up goes through the same round trip again.

The information needed to stop earlier already arrives with each reply. If the server returns fewer entries than the page size it was asked for, there is nothing after that page. The code throws that fact away, because it only checks whether the list is empty.

Take a user with 23 posts. Pages 1 and 2 come back full and page 3 brings 3 entries. Under the present lines, a pull-up at page 3 sets pageNum to 4, shows the dialog and sends the request. The empty reply then steps pageNum back to 3 and shows the toast. A second pull-up does all of this again, and so does every one after it. I want the reply for page 3 to mark the list as finished, because 3 is less than 10. From then on a pull-up shows the same toast at once, with no dialog and no request, and pageNum stays at 3.

I will keep this state in one boolean field, hasMorePages, which starts as true. I will put the page size in a constant, PAGE_SIZE, set to 10. sendRequest will send the constant as pageSize, and handlePageList will compare against the same constant. That way the request and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the request parameters are exactly what they are today.

In handlePageList, the non-empty branch sets hasMorePages to whether list.size() is at least PAGE_SIZE. I use "at least" rather than "equal to" so that a server returning more than asked does not wrongly end the list. The empty branch sets the flag to false in both cases. For an empty page 1 the user has no posts at all. For an empty later page the previous page happened to be exactly full and was the last one. That second case covers a user with exactly 20 posts. Page 2 comes back full, so the flag stays true and one more pull-up is needed. It reaches page 3, gets an empty reply and steps back to page 2 with the toast as today, and only then is the flag cleared. Every later pull-up is answered without a request.

In onPullUpToRefresh, a cleared flag makes the handler return before pageNum++. It shows R.string.no_data_content, the same toast the empty-page path already uses, so the user sees the same message as today. The pull-to-refresh widget is still starting its refreshing state while this callback runs. If it is never told that the refresh is complete, the footer spinner would hang. Normally cardListHandler.handleMessage calls onRefreshComplete when the reply arrives. Here no reply will come, so I call it myself. I post it to the view with a Runnable rather than calling it inline. Completing a refresh from inside the callback that starts it is fragile in widgets of this kind, and deferring it to the next message on the UI thread is the safe way. View.post is plain Android and needs no import. No progress dialog is opened on this path, so there is none to dismiss.

Pull-down does not touch the flag. It resets pageNum to 1 as before, and the reply for page 1 sets hasMorePages again from its own size. If a user gets new posts, a pull-down therefore reopens paging. If the pull-down fails, because of a network error, a timeout or onFailed, the list content is unchanged and so is the flag. That is the right answer for the content still on screen. I considered resetting the flag at the start of the pull-down. A failed refresh would then leave it true over a list that is known to be complete, so I rejected that.

I also considered leaving requests alone and only suppressing the second toast, or switching the widget's mode so the pull-up gesture goes away. Suppressing the toast still costs a request and a dialog each time. Changing the mode would rely on parts of the widget that this view does not use today. Short-circuiting the pull-up in the listener stays inside what the file already does.

Other paths are unaffected. handleMessage still rolls pageNum back for codes -1, 500 and 2000 when it is above 1. onFailed still rolls back under the same condition. Neither touches the flag, which is correct, because a failed page says nothing about where the list ends. notifyData only sets a status on an existing entry and does not change the size of mcardList, so it has no bearing on paging. requestData still sends its single request with whatever pageNum holds, and its reply updates the flag like any other. Callers construct the view, call requestData and notifyData exactly as before, and see nothing new besides fewer requests.

The comments need to match. The class header will mention that a short page ends the list until page 1 is loaded again. The handlePageList Javadoc will describe the new end-of-list rule. The remark in sendRequest will refer to the constant instead of a bare 10. The comment in onPullUpToRefresh about advancing the page before the request stays true for the path that still sends one.

A test should pin down several things. After a page 1 reply with 3 items, a pull-up sends no request, leaves pageNum at 1 and leaves the adapter's contents unchanged. After a page 1 reply with 10 items, a pull-up still sends a request for page 2. After a page 2 reply with 10 items, an empty page 3 reply must step back to page 2, and a further pull-up must send nothing. A final case should check that a pull-down after the list has ended, answered by a full page 1, makes pull-up request page 2 again.

@@ -4,7 +4,8 @@
  * isDiscuz. The reply comes back through cardListHandler, whose onSuccess passes the card list to
  * handlePageList. pageNum is moved before each request and moved back when a later page fails or
  * is empty. mcardList is the single list every adapter instance reads from, and notifyData marks
- * an entry in it as deleted.
+ * an entry in it as deleted. A page shorter than the page size marks the end of the posts; pull-up
+ * then answers with a toast and sends nothing until a page 1 reply opens paging again.
  */
 package com.syvafen.znj.ui.userinfo.issue;
 
@@ -37,6 +38,15 @@
 	 * empty reply: at page 3, a failed pull-up to 4 returns to 3.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of posts asked for per page. A reply with fewer entries than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist after the ones already loaded. Cleared by a short or empty
+	 * page and set again by every page 1 reply; failed requests leave it as it is.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 
@@ -79,9 +89,10 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. An empty page 1 shows the empty
-	 * layout and rebinds a fresh adapter. An empty later page steps back a page and shows a
-	 * toast.
+	 * Page 1 replaces the list and later pages append to it. A page with fewer than PAGE_SIZE
+	 * entries is taken as the last one, so pull-up stops requesting. An empty page 1 shows the
+	 * empty layout and rebinds a fresh adapter. An empty later page steps back a page, ends the
+	 * list and shows a toast.
 	 */
 	protected void handlePageList(ArrayList<GbCardItem> list) {
 		vNoDataLayout.setVisibility(View.GONE);
@@ -90,9 +101,13 @@
 				mcardList.clear();
 			}
 			mcardList.addAll(list);
+			// A short page means the server has nothing beyond it.
+			hasMorePages = list.size() >= PAGE_SIZE;
 			liveForumAdapter.setList(mcardList);
 			liveForumAdapter.notifyDataSetChanged();
 		} else {
+			// Either there are no posts at all, or the previous page was exactly full and last.
+			hasMorePages = false;
 			if (pageNum == 1) {
 				mcardList.clear();
 				vNoDataLayout.setVisibility(View.VISIBLE);
@@ -195,6 +210,18 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// 上拉加载更多
+				if (!hasMorePages) {
+					// The last page is already loaded, so no request is sent. The refresh view is
+					// closed on the next message, since it is still entering its refreshing state.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mContext, R.string.no_data_content, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageNum++;
 				// The page is advanced before the request, because sendRequest reads pageNum for
 				// currentPage.
@@ -209,9 +236,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("currentPage", pageNum);
 		// isOwen "1" is sent with every list request, along with the current page and a page size
-		// of 10.
+		// of PAGE_SIZE.
 		params.put("isOwen", "1");
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		if (isDiscuz) {
 			HttpRequestUtil.sendHttpPostRequest(mContext, "sqPost/list", params,
 					GbCardListResp.class, cardListHandler);
